The state 0 body can only register its receiver through the two-argument registerReceiver. There is no way to pass registration flags, such as Context.RECEIVER_NOT_EXPORTED or RECEIVER_EXPORTED. Recent Android releases expect those flags for receivers of non-system broadcasts, and without them a caller cannot limit who may send to the receiver. Callers need a way to build a state 0 side effect that carries flags and has them applied when it registers. Flags should take effect on releases that support them and have no effect on older ones. Every existing construction must keep registering exactly as it does today.

Today the state 0 branch of invokeSuspend ends in one call: it casts primary to Context and returns registerReceiver on it, passing secondary cast to am.n_2 and tertiary cast to IntentFilter. That is the two-argument overload, and the instance has no field that could hold anything else. So the registration is always the implicit default the platform chooses. Newer platform releases want callers to say whether a dynamically registered receiver is exported, and the way to say it is an int flags argument, such as that of the three-argument overload. This class has no route to that argument at all.

The work has to touch the whole life of a state 0 instance, not just the call. A caller builds an instance, invoke casts the receiver and calls create, create builds a copy, and invokeSuspend runs on that copy. For state 0, create builds the copy from primary, secondary and tertiary with a literal state of 0. Any new value must therefore live in a field, reach the copy through create, and be read by invokeSuspend. If I only changed the call site, the flags would be lost at the copy step, because invoke never runs invokeSuspend on the instance the caller built.

I considered passing the flags through one of the existing slots, for example by wrapping the IntentFilter together with an int. That would change what tertiary holds for state 0, and every current caller that passes a plain IntentFilter would then fail the cast or need a new wrapper. Encoding the flags into the state number is worse. Any state above 6 already falls into the default branch, so a state like 8 already has a meaning: it is normalised to 7 in create. Reusing those numbers would silently change the behaviour of existing instances. A separate final int field, receiverFlags, leaves every existing slot and state number alone.

For construction, I keep the existing five-argument constructor with its exact signature, because callers build instances with it today. It now delegates to a new private six-argument constructor with a flags value of 0. The private constructor becomes the one place that calls super(2, continuation) and assigns all the fields. The doc comment that explains the arity of two moves its wording to match, since the super call no longer sits in the five-argument body. The four-argument constructor still calls super itself, and it only needs to set receiverFlags to 0, because a final field must be assigned on every path.

The public entry point for flags is a constructor that takes Context, am.n_2, IntentFilter, an int and a Continuation, and it always uses state 0. Fixing the state means nobody can attach flags to a branch that would ignore them. The typed first three parameters, and the int in fourth position, also keep overload resolution clear. An existing call such as new PaymentSideEffects(ctx, receiver, filter, continuation, 0) cannot match the new constructor, because a Continuation is not an int. A call that passes an int fourth cannot match the old five-argument constructor. The six-argument form is private, so only create and the delegating constructors reach it. That keeps the set of public shapes small.

In create, case 0 now calls the private constructor and passes this.receiverFlags alongside the three captured values and the literal 0. The copy therefore carries the same flags as the instance the caller built. The other cases stay as they are. Their copies are built by the five- or four-argument constructors and get 0, which invokeSuspend ignores outside state 0 anyway.

In invokeSuspend, case 0 still calls ResultKt.throwOnFailure first. It then reads the three casts into locals. If receiverFlags is not 0 and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it returns the three-argument registerReceiver. Otherwise it returns the two-argument call, as today. The three-argument overload with an int flags parameter first exists at API level 26, so the version check keeps the branch from calling a method that older releases lack. The file does not use androidx.core, so I use the platform Build check instead of a compat helper. I add the android.os.Build import, and nothing else in the file needs a new dependency.

The return value stays what registerReceiver returns in both paths: the current sticky Intent, or null. The invoke branch for state 0 still hands that result back unchanged. The comment there says the instance's fields keep their captured values, so the same instance can be invoked again. That stays true, because receiverFlags is final and create only reads it.

Here is the first example. An instance built with the existing five-argument constructor and state 0, on any release, has receiverFlags 0. Today invokeSuspend calls registerReceiver(receiver, filter). After the change, the flags test fails on its first half, and the same two-argument call runs with the same result. So the old path is not merely similar; it is the identical call.

Here is the second example. A caller builds an instance with the new constructor and passes Context.RECEIVER_NOT_EXPORTED, and invoke runs on an API 34 device. create builds a copy with state 0 and the same flags. invokeSuspend sees non-zero flags and an SDK of at least 26, and it calls registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED). On an API 24 device the same instance has the version check fail, and it falls back to registerReceiver(receiver, filter). I document this fallback on the constructor and the field. Silently dropping flags on old releases is the only sensible behaviour there, because they have no notion of export flags through this call. Throwing would make the side effect unusable on devices the rest of the code presumably still supports.

There are some edge cases. Flags of 0 passed through the new constructor behave exactly like the five-argument constructor with state 0, and I say so in its doc comment. Negative or unknown bit patterns are passed through untouched. The platform owns validation of its flag bits, and duplicating its rules here would only drift. The four-argument constructor can in principle be used with state 0, and then primary stays null until create runs. But the case 0 copy in create is built from this.primary, not from the receiver. That path is unchanged, and the flags there are 0.

The class-level comment says states 0, 4 and 5 copy what was captured. For state 0 that now includes the flags, so I extend the sentence. The new field's doc states that only state 0 reads it and only state 0 carries it into the copy. The comment on primary says it is the only field that is not final, which stays true because receiverFlags is final.

A test should pin down four things. First, a state 0 instance from the old constructor leads, through invoke, to a two-argument registerReceiver on a mocked Context. Second, an instance from the new constructor with non-zero flags leads to the three-argument call with exactly those flags when the SDK is at least 26. Third, the same instance on a lower SDK falls back to the two-argument call. Fourth, the object returned by create for state 0 reports the same receiverFlags as the original. I would also check that the value invoke returns is the Intent the mocked registerReceiver hands back, in both paths.

@@ -2,7 +2,8 @@
  * Runs one of eight small coroutine bodies, picked by the state fixed when the instance is built.
  * A caller builds an instance with the captured values. invoke casts the receiver and calls create
  * to get a fresh copy: states 1, 2, 3, 6 and 7 put the receiver into the copy's primary, while 0,
- * 4 and 5 copy what was captured. invoke then runs invokeSuspend on that copy with Unit. Each
+ * 4 and 5 copy what was captured. For state 0 that includes any receiver registration flags, so the
+ * copy registers the same way the caller asked. invoke then runs invokeSuspend on that copy with Unit. Each
  * branch first rethrows a failed resume value and then does its work without suspending, so one
  * pass finishes it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,17 +41,43 @@
     public final int state;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Registration flags for state 0, passed to the three-argument registerReceiver. 0 means no
+     * flags and keeps the two-argument call. Every other state ignores this value, and only state 0
+     * carries it into the copy that create returns. It is final, so create only reads it.
+     */
+    public final int receiverFlags;
+
+    /**
+     * This constructor delegates to the full constructor below with no registration flags, so a
+     * state 0 instance built here registers its receiver with the two-argument call.
+     */
+    public PaymentSideEffects(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
+        this(obj, obj2, obj3, continuation, i, 0);
+    }
+
+    /**
+     * Builds a state 0 instance that registers the receiver with the given registration flags,
+     * for example Context.RECEIVER_NOT_EXPORTED. The flags reach registerReceiver only on API 26
+     * and later, where the three-argument overload exists. On older releases they are ignored and
+     * the receiver is registered as the two-argument overload does. A value of 0 behaves exactly
+     * like the five-argument constructor with state 0.
+     */
+    public PaymentSideEffects(Context context, am.n_2 receiver, IntentFilter filter, int flags, Continuation continuation) {
+        this(context, receiver, filter, continuation, 0, flags);
+    }
 
     /**
      * super(2, continuation) declares an arity of two, which matches the two-argument invoke from
-     * Function2.
-     */
-    public PaymentSideEffects(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
+     * Function2. create uses this constructor for state 0 so the copy keeps the flags.
+     */
+    private PaymentSideEffects(Object obj, Object obj2, Object obj3, Continuation continuation, int i, int flags) {
         super(2, continuation);
         this.state = i;
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        this.receiverFlags = flags;
     }
 
     /**
@@ -63,6 +91,7 @@
         this.state = i;
         this.secondary = obj;
         this.tertiary = obj2;
+        this.receiverFlags = 0;
     }
 
     @Override
@@ -71,7 +100,8 @@
         // receiver as primary.
         switch (this.state) {
             case 0:
-                return new PaymentSideEffects((Context) this.primary, (am.n_2) this.secondary, (IntentFilter) this.tertiary, continuation, 0);
+                return new PaymentSideEffects((Context) this.primary, (am.n_2) this.secondary, (IntentFilter) this.tertiary, continuation, 0,
+                        this.receiverFlags);
             case 1:
                 PaymentSideEffects paymentSideEffects = new PaymentSideEffects((Notifier) this.secondary, (ItemBundle) this.tertiary, (Continuation) continuation, 1);
                 paymentSideEffects.primary = obj;
@@ -158,8 +188,16 @@
                 // invoke always passes Unit, which never fails. The check matters only if the body
                 // is resumed some other way.
                 ResultKt.throwOnFailure(obj);
+                Context context = (Context) this.primary;
+                am.n_2 receiver = (am.n_2) this.secondary;
+                IntentFilter filter = (IntentFilter) this.tertiary;
                 // The result is what registerReceiver returns: the current sticky Intent, or null.
-                return ((Context) this.primary).registerReceiver((am.n_2) this.secondary, (IntentFilter) this.tertiary);
+                // Flags are applied only where the three-argument overload exists. Otherwise, and
+                // whenever no flags were given, the two-argument call runs.
+                if (this.receiverFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return context.registerReceiver(receiver, filter, this.receiverFlags);
+                }
+                return context.registerReceiver(receiver, filter);
             case 1:
                 ResultKt.throwOnFailure(obj);
                 // The flow belongs to the receiver, so bodies running on the same controller
